The mini player's play/pause button gets stuck whenever the player is neither playing nor simply paused. While an episode buffers, the button shows play, and tapping it neither cancels the start nor changes anything, yet it is tracked as audio.play. After the last episode has ended, or after playback has stopped on an error, tapping play also does nothing. The button should offer pause while an episode is buffering towards playback, and play should really start the episode from any state, beginning again if it has ended. Tracking should match what the tap did.

Both the button's look and its action depend on `player.isPlaying`. In `update()` it picks the icon and the content description, and in `togglePlayback()` its negation becomes `play`, which is assigned to `player.playWhenReady`. In ExoPlayer, `isPlaying` is true only when the playback state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. It answers whether audio is advancing right now, which is narrower than whether the user has already asked for playback.

Buffering shows the gap most often. Take a player with `playWhenReady` true and state `STATE_BUFFERING`, for instance just after an episode is started on a slow connection. `isPlaying` is false, so the button shows `ic_play_arrow_24dp` and is described as "play". A tap computes `play` as true and assigns true to a property that is already true. Nothing changes, the user cannot call the start off, and the tracker still receives "audio.play" if the channel has the episode.

The second gap is in what play does. Setting `playWhenReady` starts playback only when the player is ready or buffering. In `STATE_ENDED` the position is at the end of the last item, so with `playWhenReady` still true the assignment is again a no-op. In `STATE_IDLE`, where ExoPlayer lands after an error or a stop, the media items are kept but nothing loads until `prepare()` is called. In both states the bar can still be visible, because `update()` hides it only when there is no player or no current item.

I therefore want one answer to the question of whether the button pauses, used by both the display and the tap. `offersPause` returns true when `isPlaying` is true, or when `playWhenReady` is set, the state is `STATE_BUFFERING` and there is no suppression. With the buffering player above, it returns true: the icon becomes `ic_pause_24dp`, the description becomes "pause", and a tap sets `playWhenReady` to false and tracks "audio.pause". If the two places kept separate conditions, they could drift apart, and the button would then promise one thing and do another.

The tempting shortcut is to replace `isPlaying` with `playWhenReady` everywhere. That goes wrong at the end of an episode and after an error, since `playWhenReady` usually remains true there: the button would show pause over a silent player, and the first tap would only clear the flag. It would also change the case where another app holds audio focus temporarily. Today that suppressed player shows play, and a tap assigns `playWhenReady` true, which gives the player a chance to request focus again. Checking for `PLAYBACK_SUPPRESSION_REASON_NONE` in the buffering case, next to `isPlaying`, which already includes that check, keeps the suppressed case as it is.

For the play side, `startPlayback` looks at `playbackState` before it sets `playWhenReady` to true. When idle, it calls `prepare()`, which loads the current items again and lets the player carry on from its retained position. When ended, it calls `seekToDefaultPosition()`, which for an ordinary episode file is its beginning. With state `STATE_ENDED` and `playWhenReady` true, a tap today leaves the player at the end; with the new lines it moves to the start of the same item, goes through buffering and plays. Ready and buffering players need neither step, so resuming a paused episode is still just the flag.

The tracking call can stay as it is, because it reads the same `play` value, which now describes what the tap really did. The seek stays within the current item, so `currentMediaItemIndex` still points at the same episode when `toPodcastItem` looks it up afterwards. The reported numbers do shift: a tap during buffering counts as "audio.pause" instead of "audio.play". That is a correction, but whoever reads those statistics should know about it.

No further listener work is needed. `onEvents` calls `update()` for every batch of player events, and changes of playback state, `playWhenReady` and suppression all arrive there, so the icon follows buffering, readiness and errors by itself. If a retry fails again, for example while offline, the player returns to idle and the button shows play once more, ready for another attempt.

Outside the view nothing needs to adapt. `MiniPlayerBinder.bindModel` takes the view and an `AudioAnalyticsTracker`, and neither the view's constructor nor its tracker property changes. One thing still has to be checked in `PodcastService`: if it already retries by itself after a player error, a tap at that moment could coincide with that retry. `prepare()` does nothing on a player that is no longer idle, so this is probably harmless.

Tests should run a fake `Player` through the states and check the icon, the description, the calls and the tracked name together. The important cases are buffering with `playWhenReady` true and false, ready and playing, ready and paused, suppressed while ready and while buffering, idle with an item, and ended. Ended should expect a seek without a `prepare()`, idle a `prepare()` without a seek, and a paused ready player neither.

@@ -22,6 +22,10 @@
  * The bar under the podcast screens while an episode is loaded: the episode's title and a
  * play/pause button over the PodcastService's player. It binds to the service while attached, and
  * stays hidden while the player has nothing loaded.
+ *
+ * The button offers pause from the moment playback is asked for, so also while the episode still
+ * buffers. Otherwise it offers play, which also prepares a player that stopped or failed, and starts
+ * an episode that has ended again from its beginning.
  */
 @AndroidEntryPoint
 class MiniPlayerView @JvmOverloads constructor(
@@ -80,6 +84,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether the button pauses: the player is playing, or only waits for data before it does.
+     *
+     * [Player.isPlaying] alone is false while the player buffers, though playback is already asked for. A player
+     * that is held back for another reason, such as a passing loss of audio focus, counts as not playing.
+     */
+    private fun offersPause(player: Player): Boolean {
+        if (player.isPlaying) {
+            return true
+        }
+        return player.playWhenReady &&
+            player.playbackState == Player.STATE_BUFFERING &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
     private fun update() {
         val player = service?.player
         val item = player?.currentMediaItem
@@ -91,15 +110,23 @@
         // The player's items carry only their address and key, so the title is the channel's play-list entry's
         // at the player's index, as the service's notification reads it.
         title.text = service?.channelInfo?.playList?.getOrNull(player.currentMediaItemIndex)?.title
-        playPause.setImageResource(if (player.isPlaying) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp)
-        playPause.contentDescription = if (player.isPlaying) "pause" else "play"
+        val pause = offersPause(player)
+        playPause.setImageResource(if (pause) R.drawable.ic_pause_24dp else R.drawable.ic_play_arrow_24dp)
+        playPause.contentDescription = if (pause) "pause" else "play"
     }
 
-    /** Plays or pauses, tracked as audio.play / audio.pause on the episode when the service has its channel. */
+    /**
+     * Plays or pauses, whichever the button offers, tracked as audio.play / audio.pause on the episode when the
+     * service has its channel.
+     */
     private fun togglePlayback() {
         val player = service?.player ?: return
-        val play = !player.isPlaying
-        player.playWhenReady = play
+        val play = !offersPause(player)
+        if (play) {
+            startPlayback(player)
+        } else {
+            player.playWhenReady = false
+        }
         val channel = service?.channelInfo ?: return
         // The player's items carry no media id (only their address and key), so the episode is the channel's at the
         // player's index, as the service tracks it.
@@ -107,4 +134,15 @@
             audioAnalyticsTracker.track(if (play) "audio.play" else "audio.pause", it)
         }
     }
+
+    /** Starts playback from any state: playWhenReady alone does nothing for an idle or ended player. */
+    private fun startPlayback(player: Player) {
+        when (player.playbackState) {
+            // Stopped or failed: the items are still set, but load only once the player is prepared again.
+            Player.STATE_IDLE -> player.prepare()
+            // Played to the end of the last episode: there is nothing left to play from here.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+    }
 }
